The colour binding in `InputSetViewHolder` is hard to read because the same colour state list lookup is spelled out in full every time a layout gets a colour. `bindColors`, `bindFirstInputHint` and `bindSecondInputHint` all repeat it, and the only part that differs, the colour resource on the set, is buried in the middle. Please simplify this so that each statement shows at a glance which layout receives which colour, and so that the lookup is described in one place. Rows must look exactly as they do today, including when a lookup finds no colour list.

`bindColors` makes six calls to `ContextCompat.getColorStateList`: outline, hint and helper text for the first field, then the same three for the second. `bindFirstInputHint` and `bindSecondInputHint` make one more call each, for the hint colour. All eight pass `itemView.context` as the first argument, and only the resource id taken from `set` changes. That id is the one thing a reader needs to check, yet it sits on its own line inside one or two levels of parentheses.

This matters because the two halves of `bindColors` are nearly identical. If someone passes a first-field colour to `secondInputLayout`, the mistake is easy to miss among so many lines of the same shape. When the layout, the setter and the `set` property share one line, a mismatch between "first" and "second" stands out. The cause is simply that the class has no short way to say "this colour resource, resolved for this row".

I want a small private function, `resolveColorStateList`, that takes the resource id and resolves it against the item view's context. It has to return a nullable `ColorStateList`, because the callers treat a missing list in two different ways. The outline calls use a safe call with `let`, so a null result leaves the box stroke as it was. The hint and helper setters receive the result directly, even when it is null. If the function substituted a default or asserted non-null, one of those behaviours would change, so the null check stays with each caller.

A larger alternative is one function that applies outline, hint and helper colours to a given layout, called once per field. It would need three resource ids of the same type in a row, which are easy to swap by accident. It would also not serve the two hint methods, which set only the hint colour. Another thought is to drop the hint colour from one of the places that set it, since `bindColors` and the hint methods apply the same property. I leave that alone: all of these methods are public, so something may call a hint method without `bindColors`, and checking that is a separate job.

Take a set whose `firstInputHintTextColor` points to a plain grey colour resource. At present `bindFirstInputHint` resolves it through `ContextCompat` with `itemView.context` and hands the resulting list to `firstInputLayout.setDefaultHintTextColor`. Under the new code `resolveColorStateList(set.firstInputHintTextColor)` makes the same call with the same context and the same id, so the layout receives the same grey list. Now suppose the lookup for `secondInputOutlineColorRes` returns null. Today the `let` block is skipped and `setBoxStrokeColorStateList` is not called on `secondInputLayout`. With the function in between, the null comes back unchanged and the block is skipped in the same way.

The order of calls also stays as it is: outline, hint, helper for the first field, then for the second. In the hint methods the colour is still set after `applyHint`. The lookup still happens on every call. I don't want to store the resolved lists on the holder, because that would introduce state that could go stale, and this work is about readability only.

Nothing changes for callers, since the function is private and no public signature moves. The coach mark fragment, for instance, builds a holder and calls `bind(set) { }`, and that keeps compiling and working as before. Both `ColorStateList` and `ContextCompat` are already used in this class, so no new import is needed. The parameter is a plain `Int`, which matches what the lookup accepts from the set's properties today.

A useful test would bind a set with six distinct colour resources and check that each layout ends up with its own hint and box stroke colours, which would catch any mix-up between the two fields. It could then call `bindFirstInputHint` and `bindSecondInputHint` separately with a different hint colour and check that only the matching layout changes. The null outline case is harder to produce with real resources, so reading the safe call is probably enough there.

@@ -766,44 +766,18 @@
      */
     fun bindColors(set: DisplayableInputSet) {
         // First input color
-        ContextCompat.getColorStateList(
-            itemView.context,
-            set.firstInputOutlineColorRes
-        )?.let { firstFieldOutlineColor ->
+        resolveColorStateList(set.firstInputOutlineColorRes)?.let { firstFieldOutlineColor ->
             firstInputLayout.setBoxStrokeColorStateList(firstFieldOutlineColor)
         }
-        firstInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                itemView.context,
-                set.firstInputHintTextColor
-            )
-        )
-        firstInputLayout.setHelperTextColor(
-            ContextCompat.getColorStateList(
-                itemView.context,
-                set.firstInputHelperTextColor
-            )
-        )
+        firstInputLayout.setDefaultHintTextColor(resolveColorStateList(set.firstInputHintTextColor))
+        firstInputLayout.setHelperTextColor(resolveColorStateList(set.firstInputHelperTextColor))
 
         // Second input color
-        ContextCompat.getColorStateList(
-            itemView.context,
-            set.secondInputOutlineColorRes
-        )?.let { secondFieldColor ->
+        resolveColorStateList(set.secondInputOutlineColorRes)?.let { secondFieldColor ->
             secondInputLayout.setBoxStrokeColorStateList(secondFieldColor)
         }
-        secondInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                itemView.context,
-                set.secondInputHintTextColor
-            )
-        )
-        secondInputLayout.setHelperTextColor(
-            ContextCompat.getColorStateList(
-                itemView.context,
-                set.secondInputHelperTextColor
-            )
-        )
+        secondInputLayout.setDefaultHintTextColor(resolveColorStateList(set.secondInputHintTextColor))
+        secondInputLayout.setHelperTextColor(resolveColorStateList(set.secondInputHelperTextColor))
     }
 
     /**
@@ -815,12 +789,7 @@
 
         applyHint(firstInputLayout, firstInputEditText, set.firstInputHintText)
 
-        firstInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                itemView.context,
-                set.firstInputHintTextColor
-            )
-        )
+        firstInputLayout.setDefaultHintTextColor(resolveColorStateList(set.firstInputHintTextColor))
     }
 
     fun bindFirstInputMargin(set: DisplayableInputSet) {
@@ -839,12 +808,7 @@
 
         applyHint(secondInputLayout, secondInputEditText, set.secondInputHintText)
 
-        secondInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                itemView.context,
-                set.secondInputHintTextColor
-            )
-        )
+        secondInputLayout.setDefaultHintTextColor(resolveColorStateList(set.secondInputHintTextColor))
     }
 
     fun bindTimedInputHint(set: DisplayableInputSet) {
@@ -852,6 +816,12 @@
 
         applyHint(timedInputLayout, timedInputEditText, set.timedInputHintText)
     }
+
+    /**
+     * Resolves a colour resource against this row's context; null when the lookup finds no list.
+     */
+    private fun resolveColorStateList(colorRes: Int): ColorStateList? =
+        ContextCompat.getColorStateList(itemView.context, colorRes)
 
     fun bindTextColor(set: DisplayableInputSet) {
         // One resolved colour is shared by all three fields.
